AuxSortEntity counts every sort step called on it, but nothing outside the class can see that count, so the bookkeeping is of no use to the screens that drive it. Callers should be able to read the current total and also learn how many steps ran since a point they chose, without disturbing the count for anyone else. Existing calls must behave as they do today.

The counter `runs` is a private int, and the counting methods do nothing but add one to it. The class offers no way to get the number back out, so the work of counting ends inside the object. The activities that use this class call several steps in a row on one instance, for example `openSortSession`, `closeSortSession`, `buildSortIndex`, `loadSortOrder` and `pollSortState`, and they have no means of confirming that five steps were recorded.

A plain reader, `getRuns`, covers the total. That alone leaves the second need half met, because the total covers the whole life of the instance, and a caller usually cares about one stretch of work. The tempting answer is to make `resetSort` set the counter to zero, but its comment states that the reset methods add one like every other counting method, and changing that would alter what existing calls do. A separate clearing method would be compatible, yet any two readers of one instance would then spoil each other's numbers. So I prefer a mark: the caller keeps an earlier `getRuns` value and hands it to `runsSince`, which subtracts it from the current count. Neither method writes anything, so any number of callers can measure overlapping stretches.

Take an instance whose counter stands at 12. Today a call to `applySortCycle` moves it to 13 and the caller learns nothing. With the readers, the caller holds 12 as its mark, makes the same call, and gets 13 from `getRuns` and 1 from `runsSince(12)`. If the call is `resetSort` instead, the answers are the same, because a reset is itself a counted step. That could surprise someone, so the comment at the reset methods should point to the mark as the way to count afresh.

The int can wrap. With a mark of 2147483647 and two further steps, the counter holds -2147483647, which `getRuns` returns as it is. The subtraction wraps in the same way, so `runsSince` still gives 2. That holds as long as no more than 2147483647 steps fall between mark and reading, and I want the comment to say so. Comparing two totals with a less-than sign would fail here, which is another reason to offer the difference directly. A mark taken from a different instance has no meaning; I document that rather than try to detect it, since an int carries no owner.

The readers belong right after the field and ahead of the comment that says "this and every method after it only add one to runs", so that sentence stays true. The class summary should mention them too. A test should pin down a fresh instance reading 0, a rise of one per step, a `resetSort` call counting as one, and two repeated readings giving the same answer.

@@ -4,7 +4,8 @@
  * times with an empty body; chained helpers loop, call another helper in this class, then create a
  * new object of another class and call one step on it, often doing that pair twice. Chains nest,
  * so one call can fan out into many steps on other classes. Within this class no chain leads back
- * to the method that started it.
+ * to the method that started it. The counter can be read as a total or as the steps since a mark;
+ * reading never changes it.
  */
 package com.quabelix.kqzb.p.user.data;
 
@@ -434,6 +435,28 @@
     private int runs;
 
     /**
+     * Total of counted steps on this instance since it was created. Reading it is not a step and
+     * leaves the counter as it is. The value can also be kept as a mark for runsSince.
+     */
+    public int getRuns() {
+        return runs;
+    }
+
+    /**
+     * Number of counted steps since an earlier getRuns call on this same instance. A mark taken
+     * from another instance gives a meaningless result.
+     *
+     * The difference stays right when the counter wraps past the int limit, as long as no more
+     * than 2,147,483,647 steps lie between the mark and this call.
+     *
+     * @param mark value that getRuns returned at the start of the stretch to measure
+     * @return steps counted after the mark was taken
+     */
+    public int runsSince(int mark) {
+        return runs - mark;
+    }
+
+    /**
      * This and every method after it only add one to runs, so the counter holds the combined
      * number of such calls on this instance, not one count per method; as an int it wraps to a
      * negative value after 2,147,483,647 calls.
@@ -595,7 +618,8 @@
     }
 
     /**
-     * The reset methods do not clear runs; like every other counting method they add one.
+     * The reset methods do not clear runs; like every other counting method they add one. To
+     * count from a chosen point, keep the value of getRuns and pass it to runsSince later.
      */
     public void resetSort() {
         runs++;
